While the docs share scene is on screen, it stops back presses and back gestures from finishing the host activity. That block outlasts the scene. The back gesture stays disabled on the activity after the scene's view is destroyed, and back presses are still swallowed while the fragment is hidden but its view is alive. The user then has an activity that ignores back for no visible reason. Both blocks should apply only while the view exists and the fragment is not hidden, return when it is shown again, and still be in place before navigation work starts in a visible scene.

The fragment blocks two ways of leaving the activity, and onViewCreated sets up both. It calls disableFinishActivityByGesture(true) on the ZMActivity, and it registers an OnBackPressedCallback that is created enabled and has an empty handler. The intent is clear from the comment in that handler: the activity must not be finished while the share scene is in use. What is missing is a matching end for each of these blocks.

The gesture block has no end at all in this code. The call with true changes the activity, not the view, and the activity can outlive the fragment's view. onDestroyView only tears down shareLogic and then calls super, so nothing there passes false. Unless the base class or the logic happens to reset the setting, which I consider unlikely, the activity keeps refusing the back gesture after the share scene is gone.

The back press block does have an end, because the callback is bound to viewLifecycleOwner and is removed when the view is destroyed. Its gap is narrower: hiding a fragment does not move its view lifecycle. A hidden fragment whose view is still started therefore keeps an enabled callback in the dispatcher, and that callback consumes a press meant for whatever is on screen. The base class is about switching between inside scenes, so hiding is probably one of the ways this fragment leaves the screen.

Take a concrete sequence: the scene opens, it is then removed, and the user swipes back. Under the present lines the last value passed to disableFinishActivityByGesture is true, and it is still true at the moment of the swipe, so the activity should ignore the gesture. Under the new lines the value is true while the scene is shown and false once onDestroyView has run, so the swipe is allowed again.

A second sequence hides the fragment and keeps its view. Today the callback's isEnabled is still true after the hide, so a back press ends in the empty handler and nothing happens. With the new lines onHiddenChanged(true) sets isEnabled to false and passes false for the gesture, so the press goes on to the next enabled callback or to the activity's default handling. When the fragment is shown again, onHiddenChanged(false) puts both values back to true.

The smallest fix would be a single disableFinishActivityByGesture(false) in onDestroyView. That cures the leak but leaves the hidden case alone, and it would still leave two blocks with two different lifetimes. I prefer to treat them as one thing that is either on or off. A small private class, BackGuard, holds the activity and the callback, and its switchTo function is the only place that changes either of them.

I also considered tying the block to onResume and onPause, since onResume is already overridden here. That is the wrong signal for two reasons. The navigation work starts in onViewCreated, before the fragment is resumed, and the existing comment says explicitly that back handling has to be installed by then. The fragment also pauses whenever the activity does, for example under a permission prompt, and there is no reason to lift the block for that. Hidden state together with view lifetime matches what the user can actually leave.

The callback has to start disabled now. BackGuard uses its isEnabled as the record of whether the guard is engaged, so there is no second flag that could drift from it. switchTo returns early when the requested state equals the current one, which makes repeated engage or release calls harmless. It also means that a guard which was never engaged never passes false to the activity, so a fragment that stays hidden for its whole life leaves the gesture setting untouched.

The order in onViewCreated matters. The guard is created, its callback is registered with viewLifecycleOwner, and it is engaged unless isHidden is true, all before executeBusinessForNavigate runs. For a visible scene the protection is therefore in place at the same point as today. The isHidden check is needed because a fragment can already be hidden when its view is created, for example after its state is restored, and waiting for a later onHiddenChanged would leave the block wrongly on in the meantime.

The opposite order is possible too: onHiddenChanged can arrive when there is no view. The backGuard field is null then, so the safe calls do nothing, and the isHidden check in onViewCreated picks up the right state later. The field is also null when the host is not a ZMActivity. That keeps the present behaviour, where the safe cast skips both blocks for any other host.

In onDestroyView I release the guard after shareLogic.onDestroyView() and before super. The gesture block then holds while the logic tears down, and the activity gets its gesture back before the view teardown finishes. Setting the field to null afterwards drops the reference to the activity, and it ensures that a hide or show after the view is gone cannot engage a guard that belongs to an old view. If the view is created again, onViewCreated builds a new guard.

One assumption needs checking. Passing false probably restores the normal gesture, but no earlier value is read here, so if the activity or another fragment disables the gesture for its own reasons, releasing the guard would override that. I would look through the other callers of disableFinishActivityByGesture before merging. If there are any on the same activity, the setting needs an owner count inside the activity, which is a separate piece of work.

Nothing changes for code that creates or recognises the fragment. ConfZoomDocsServiceImpl builds it through newInstance(bundle) and tests for it with an instanceof check, and neither depends on back handling. BackGuard is private and nested, so it adds nothing to the surface that other code can use. The comments that describe when back is blocked do need to change, because "while its view exists" is no longer the whole condition, and neither is the claim that the activity is always protected when navigation starts.

A test should host the fragment in a ZMActivity that records the values passed to disableFinishActivityByGesture. Creating the view, hiding, showing and destroying it should record true, false, true, false, and a back press should be swallowed only while the last recorded value is true. A second case should create the fragment hidden and destroy it without ever showing it, and expect no recorded value at all. A third should hide the fragment and then destroy it, and expect a single false, which pins down the early return in switchTo.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Zoom Docs share scene as a fragment that passes its lifecycle, activity results and
  * permission results to a ZoomDocsShareLogic, which builds and owns the view. The fragment itself
- * only paints that view white, blocks back presses and back gestures while its view exists, and
- * starts the logic's navigation work once the view is created.
+ * only paints that view white, blocks back presses and back gestures while its view exists and the
+ * fragment is not hidden, and starts the logic's navigation work once the view is created.
  */
 package us.zoom.docs.ui.share
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LifecycleOwner
 import us.zoom.switchscene.fragment.BaseInsideSceneFragment
 import us.zoom.switchscene.ui.data.MainInsideScene
 import us.zoom.uicommon.activity.ZMActivity
@@ -35,6 +36,12 @@
      * so it exists before any lifecycle callback forwards to it.
      */
     private val shareLogic = ZoomDocsShareLogic(this, ZoomDocsShareUI(this))
+
+    /**
+     * Blocks leaving the host activity. It is set only between onViewCreated and onDestroyView, and
+     * it stays null when the host is not a ZMActivity.
+     */
+    private var backGuard: BackGuard? = null
 
     override fun registerUIs() {
         // No UIs to register, they are managed in [shareLogic]
@@ -73,6 +80,9 @@
      */
     override fun onDestroyView() {
         shareLogic.onDestroyView()
+        // The activity can outlive this view, so its back gesture has to be allowed again here.
+        backGuard?.release()
+        backGuard = null
         super.onDestroyView()
     }
 
@@ -84,6 +94,19 @@
     override fun onResume() {
         super.onResume()
         shareLogic.onResume()
+    }
+
+    /**
+     * Hiding the fragment does not stop its view lifecycle, so the back handling has to be switched
+     * here. Otherwise a hidden share scene would swallow back presses meant for the visible one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            backGuard?.release()
+        } else {
+            backGuard?.engage()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -98,21 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ZMActivity)?.also {
-            it.disableFinishActivityByGesture(true)
-            // The callback is tied to viewLifecycleOwner, so it is removed when the view is
-            // destroyed. Because it is created enabled, it consumes every back press until then.
-            it.onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Does nothing so the activity is not finished.
-                    }
+            backGuard = BackGuard(it).apply {
+                install(viewLifecycleOwner)
+                // The fragment can already be hidden here, for example after a state restore.
+                if (!isHidden) {
+                    engage()
                 }
-            )
+            }
         }
 
-        // Runs only after back handling is installed, so the navigation work starts with the
-        // activity already protected from being finished.
+        // Runs only after back handling is installed, so the navigation work of a visible scene
+        // starts with the activity already protected from being finished.
         shareLogic.executeBusinessForNavigate()
     }
 
@@ -130,4 +149,44 @@
     override fun getTAG(): String {
         return LOG_TAG
     }
+
+    /**
+     * Keeps [host] from being finished by a back press or a back gesture while it is engaged. Both
+     * blocks are always switched together.
+     *
+     * A guard starts released and changes [host] only when its state really changes, so a guard that
+     * was never engaged does not re-enable a gesture it did not disable.
+     */
+    private class BackGuard(private val host: ZMActivity) {
+
+        private val backPressBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Does nothing so the activity is not finished.
+            }
+        }
+
+        /**
+         * Registers the back press block until [owner] is destroyed. It consumes nothing before
+         * [engage] is called.
+         */
+        fun install(owner: LifecycleOwner) {
+            host.onBackPressedDispatcher.addCallback(owner, backPressBlocker)
+        }
+
+        fun engage() {
+            switchTo(true)
+        }
+
+        fun release() {
+            switchTo(false)
+        }
+
+        private fun switchTo(blocking: Boolean) {
+            if (backPressBlocker.isEnabled == blocking) {
+                return
+            }
+            backPressBlocker.isEnabled = blocking
+            host.disableFinishActivityByGesture(blocking)
+        }
+    }
 }
